The compose view model builds its session by calling its own forwarding getters, so the constructor only works if the component field is assigned first. The field's comment warns about this ordering trap. Build the session directly from the App's component so that statement order no longer matters, and make the long constructor call readable.

Today the constructor assigns `appComponent` from `app.getAppComponent()` and then builds the `ComposeSession` in one very long call. That call fetches five dependencies through `getDispatcherProvider()`, `getPreferencesStore()`, `getTemplateRepository()`, `getTextProcessor()` and `getRecognitionStore()`. Each of those getters only forwards to `this.appComponent`. So each lookup takes two steps, and the constructor depends on a field having been written a line earlier. The Javadoc on `appComponent` states the constraint outright: it must be assigned before the session is built. Moving or reordering those two statements would quietly turn every lookup into a null dereference.

The simplest fix is to read the component once into a local, assign the field from it, and pull the session's dependencies from that local. The ordering rule then disappears instead of being documented. I prefer this to keeping the getters and adding a guard. The getters exist so the view model can serve as an `AppComponent` for others, not for the constructor's own use. Going straight to the component also makes it plain that the session and the getters share one source. While I am there, I put each constructor argument on its own line so the nine parameters can be checked against the `ComposeSession` signature at a glance.

Behaviour stays the same. `app.getAppComponent()` is still called exactly once, and the field still holds what it returns. For example, suppose the component hands out some `TextProcessor` instance P. Before, the session received `this.getTextProcessor()`, which forwards to `appComponent.getTextProcessor()` and yields P. After, it receives `component.getTextProcessor()`, which also yields P. The id, the lifecycle scope from `LifecycleScopes.getScope(this)`, the shared `lifecycleHelper.registry` and the `DialogArgs` around the `SavedStateHandle` go in the same positions as before. The comment on `appComponent` becomes false, so I rewrite it to describe the field's actual role. The fragment obtains the view model lazily and never touches the constructor arguments, so nothing outside needs to change.

A test should build the view model with a fake component and check two things. First, every dependency the session holds is the same instance the matching getter returns. Second, `getAppComponent()` is invoked only once.

@@ -43,8 +43,7 @@
 
 public final class ComposeViewModel extends ViewModel implements LifecycleEventObserver, LifecycleOwner, Closeable, AppComponent {
     /**
-     * Must be assigned before the session is built, because the getter calls in the constructor
-     * read from it.
+     * Backs every forwarding getter below; the session is built from the same component.
      */
     public final AppComponent appComponent;
     public final ComposeSession sessionController;
@@ -55,10 +54,21 @@
     public final ViewModelLifecycleHelper lifecycleHelper = new ViewModelLifecycleHelper();
 
     public ComposeViewModel(App app, long id, SavedStateHandle savedStateHandle) {
-        this.appComponent = app.getAppComponent();
+        AppComponent component = app.getAppComponent();
+        this.appComponent = component;
         // The id and a DialogArgs wrapped around the SavedStateHandle go straight to the session;
-        // the scope comes from LifecycleScopes for this view model.
-        this.sessionController = new ComposeSession(id, LifecycleScopes.getScope(this), this.lifecycleHelper.registry, getDispatcherProvider(), getPreferencesStore(), getTemplateRepository(), getTextProcessor(), getRecognitionStore(), new DialogArgs(savedStateHandle));
+        // the scope comes from LifecycleScopes for this view model, and every other dependency is
+        // taken directly from the component, so no field has to be assigned first.
+        this.sessionController = new ComposeSession(
+                id,
+                LifecycleScopes.getScope(this),
+                this.lifecycleHelper.registry,
+                component.getDispatcherProvider(),
+                component.getPreferencesStore(),
+                component.getTemplateRepository(),
+                component.getTextProcessor(),
+                component.getRecognitionStore(),
+                new DialogArgs(savedStateHandle));
     }
 
     @Override // e8.AppComponent
